The received-notice detail screen can only be read. A parent who wants to pass a notice on, for example to the other parent or to a family chat, has to retype it. The screen reuses the sent-notice layout, so it already has a bottom button, but nothing here sets it up: it keeps whatever label the layout gives it and does nothing when tapped. That button should become a forward action. It should hand the notice's title, body, sender and displayed time to any app the phone offers for sharing text. It should only be visible once a notice has actually been shown.

Today initData fills the title, body, sender name, sender picture and formatted creation time from the Record passed under "receiveBean", and wires only the back button to the click listener. The bound sendNoticeBtn is never touched. Because getLayoutResource returns the sent-notice layout, that button probably keeps a label meant for the sending side, and tapping it does nothing. The field sendBean is declared but never assigned. So the screen has a visible control that is dead, and the record it displays is not kept once initData returns.

The wanted outcome is a forward action that needs no server support. Android's own share sheet fits well: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any messaging app. Intent is already imported and used here, so I only add imports for ActivityNotFoundException and Toast. I considered a copy-to-clipboard action on long press instead. A chooser covers more cases and uses the button the layout already provides, so I stay with that and add nothing to the layout.

To forward the notice later, the click handler needs the record and the time text exactly as they were shown. I assign the already-declared sendBean from the local bean at the end of the filled-in branch. I also keep the result of DateUtils.getStringTime in a new sendTime field, so the forwarded text carries the same time the user sees rather than a raw create_time value. Formatting again at click time would call DateUtils twice and could drift, so I prefer storing the string.

The button has to be right in every state. In initData I register this as its listener, set its label to "转发", and set it to GONE before looking at the intent. It becomes VISIBLE only at the end of the branch that filled the views. If the intent were null, the button would stay hidden and there would be nothing empty to forward. shareNotice still returns early when sendBean is null, as a second line of defence. I leave the existing reads of bean exactly as they are, so a missing extra behaves the same as now. This task is about forwarding, not about changing that path.

The text is built by a small static helper. It takes the title, then a blank line and the body, then a blank line and a footer "—— " followed by the sender name and the time separated by a space. Parts that are null or blank are skipped, along with their separators, so a record without a body does not produce stray blank lines or the word "null". I test emptiness through a helper taking Object and using toString().trim(). The getters are probably String, but this check works whatever type they return. The title also goes into EXTRA_SUBJECT for apps such as mail that use a subject. If every part is empty, shareNotice does nothing rather than opening a chooser with an empty message.

createChooser almost always finds the system sheet. Some stripped-down devices can still throw ActivityNotFoundException, so I catch it and show a short Toast. That Toast uses the context field the file already passes to LoadImage. This matches how the screen talks to the user in plain Chinese strings, like the "通知详情" title.

onClick gains a case for R.id.send_notice_btn that calls shareNotice. The comment there claims only the back button has the listener, which stops being true, so I rewrite it to name both buttons. The header comment says the back button is the only click source, so it changes too. It will describe the forward button and say that the button appears only after a record is shown.

Take a record with title "秋游通知", things "周五八点集合", from_name "班主任", and let DateUtils return some string T. Today the screen shows those values and the bottom button does nothing. With the new lines the button reads "转发". Tapping it offers a chooser whose text is "秋游通知", a blank line, "周五八点集合", a blank line, then "—— 班主任 T", with subject "秋游通知". Now take a record whose things is null and whose title is blank. The forwarded text is just "—— 班主任 T", with no leading blank lines and no subject extra.

Callers only build an intent for this class and put the record under "receiveBean". The key, the layout, the task-manager registration and the text of every existing view other than the bottom button stay as they are, so both fragments that open this screen keep working unchanged. No field or method that other code might name is renamed. The only thing a user notices is that the bottom button now carries the forward label and opens the share sheet.

A test should pin down buildShareText: a full record, a record missing the body, one missing sender and time, and one where everything is blank, which should give an empty string. An instrumented test should check that the button is GONE when the activity starts without a record in the intent and VISIBLE with one. It should also check that a click fires an ACTION_SEND chooser whose EXTRA_TEXT matches the helper's output.

@@ -2,10 +2,12 @@
  * Shows one received notice: its title, body, sender name, sender picture and creation time.
  * getLayoutResource names the layout whose ids the view binder requires. initData fills those
  * views from a parcelable Record that the starting activity passes under the "receiveBean" extra.
- * The back button is the only click source, and it finishes the screen.
+ * The back button finishes the screen. The bottom button forwards the shown notice as plain text
+ * through the system share sheet; it only appears once a record has been filled in.
  */
 package com.bralaza.parent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,6 +49,8 @@
     @Bind(R.id.content)
     RelativeLayout content;
     private ReceivedNoticeListBean.Record sendBean;
+    // Display text of create_time, kept so the forwarded text shows the same time as the screen.
+    private String sendTime;
 
     @Override
     public int getLayoutResource() {
@@ -60,6 +65,10 @@
         // holding that manager can reach it by that name.
         ActivityTaskManager.getInstance().addActivity("ReceiveNoticeDetailActivity", this);
         imageFanhui.setOnClickListener(this);
+        sendNoticeBtn.setOnClickListener(this);
+        sendNoticeBtn.setText("转发");
+        // Hidden until a record has been filled in, so there is never an empty notice to forward.
+        sendNoticeBtn.setVisibility(View.GONE);
         sendNoticeDetailTitle.setText("通知详情");
         Intent intent = getIntent();
         if (intent != null) {
@@ -76,6 +85,9 @@
             String stringTime = DateUtils.getStringTime(bean.getCreate_time());
             sendNoticeDetailTime.setText(stringTime);
             sendNoticeTeacherName.setText(bean.getFrom_name());
+            sendBean = bean;
+            sendTime = stringTime;
+            sendNoticeBtn.setVisibility(View.VISIBLE);
         }
 
     }
@@ -83,10 +95,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has this listener registered, so only its id leads to finish().
+        // The back button and the forward button are the only views with this listener; only the
+        // back button's id leads to finish().
         switch (v.getId()){
             case R.id.send_notice_fanhui:
                 finish();
+                break;
+            case R.id.send_notice_btn:
+                shareNotice();
                 break;
             default:
                 break;
@@ -94,4 +110,63 @@
         }
 
     }
+
+    /**
+     * Hands the shown notice to the system share sheet as plain text: the title, the body, and a
+     * last line with the sender name and the display time. Empty parts are left out.
+     */
+    private void shareNotice() {
+        if (sendBean == null) {
+            return;
+        }
+        String text = buildShareText(sendBean, sendTime);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasText(sendBean.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(sendBean.getTitle()));
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "转发通知"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用于转发的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildShareText(ReceivedNoticeListBean.Record record, String time) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(record.getTitle())) {
+            builder.append(record.getTitle());
+        }
+        if (hasText(record.getThings())) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(record.getThings());
+        }
+        StringBuilder footer = new StringBuilder();
+        if (hasText(record.getFrom_name())) {
+            footer.append(record.getFrom_name());
+        }
+        if (hasText(time)) {
+            if (footer.length() > 0) {
+                footer.append(' ');
+            }
+            footer.append(time);
+        }
+        if (footer.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("—— ").append(footer);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
